When adding a comment fails, the listener learns which activity was involved but not which pending comment was refused, so with two adds in flight it cannot mark the right one. No reply says what comment count to show either. Every reply, successful or failed, should carry the local comment id under "lcommentid" and, when the activity has one, its current comment count under "commentnum".

The bundle already gets the activity id, secret and type for any result, but "lcommentid" is written next to "commentid", in the branch that runs only for rc 0. That suits its first use, pairing the local id with the server-assigned one. A refused comment, though, is the case where a listener most needs the local id, because it has no server id to go by. ActivityMgr passes a time stamp as that local id, so it probably tells two pending comments on one activity apart, while the activity id cannot.

The count has a similar gap. On rc 0 the code raises it on the activity and saves it, yet the bundle never mentions it. A listener that has already drawn a higher number has to fetch the activity again to learn whether that number held. I want one step that runs after the rc check for every reply and writes both values. By then the activity holds the raised count on success and the untouched one on failure, so a single read serves both. An else branch for failures would repeat the "lcommentid" write and still leave the count to be handled twice.

Take a local id of 1700000000000, a cached count of 2 and a server id of 981. With rc 0, the present code writes "lcommentid" and "commentid" and sets the count to 3, but the listener does not see the 3. With the new step it gets the same two keys plus "commentnum" 3. With rc 1, the present code gives neither "lcommentid" nor any count; afterwards the bundle has "lcommentid" 1700000000000 and "commentnum" 2. "commentid" stays reserved for rc 0, since a failed add has no such id to report.

The count is a boxed value and may be null. On rc 0 the increment already unboxes it and would throw, and I leave that alone. On a failed reply nothing in this branch touches the count today, so reading it carelessly would bring a new exception into a path that now finishes quietly. I therefore leave "commentnum" out when there is no count. Writing 0 would claim something the activity does not say, whereas an absent key lets the listener apply its own default.

What a caller notices is "lcommentid" on failures and the new "commentnum" key. A listener that takes the mere presence of "lcommentid" as a sign of success would now be misled; that is unlikely when rc is at hand, but it still has to be checked. Tests should pin down both keys for rc 0 and for a non-zero rc, the absence of "commentid" on failure, an unchanged count after a failure, and a failed reply for an activity with a null count. The class comment also has to mention the two values.

@@ -2,7 +2,9 @@
  * Applies the server's reply to adding a comment with comment_type 1. Only afterResponse does
  * work: it fills the bundle with the activity id, secret and type, and on rc 0 puts the returned
  * comment at the front of the activity's cached list, raises the count, saves the activity and
- * refreshes it in the activity manager at the given position and flag.
+ * refreshes it in the activity manager at the given position and flag. Whatever the rc, the
+ * bundle then gets the local comment id and, if the activity has one, its comment count, so a
+ * listener can settle its pending comment from the reply alone.
  */
 package unnamed;
 
@@ -53,13 +55,28 @@
             }
             // Index 0 puts the newest comment first.
             comments.add(0, res.getComment());
-            // Pairs the local comment id given to the constructor with the server-assigned id.
-            extra.putLong("lcommentid", this.commentId);
+            // Only an accepted comment has a server-assigned id, so failed replies lack this key.
             extra.putLong("commentid", res.getComment().getId().longValue());
             // The count is unboxed and raised by one, so 2 becomes 3.
             this.activity.setCommentNum(Integer.valueOf(this.activity.getCommentNum().intValue() + 1));
             ActivityDao.Instance().update(this.activity);
             this.activityMgr.updateActivity(this.updatedActivity, this.activity, this.position, this.flag);
         }
+        putPendingResult(extra);
+    }
+
+    /*
+     * Tells the listener which pending comment this reply settles and which count to show.
+     * Called after the rc check, so the count is the raised one on rc 0 and the untouched
+     * cached one on any other rc.
+     */
+    private void putPendingResult(Bundle extra) {
+        // The local comment id given to the constructor; on rc 0 it pairs with "commentid".
+        extra.putLong("lcommentid", this.commentId);
+        Integer commentNum = this.activity.getCommentNum();
+        // Without a count the key is left out, so the listener can apply its own default.
+        if (commentNum != null) {
+            extra.putInt("commentnum", commentNum.intValue());
+        }
     }
 }
